The lights task sends whatever body it builds, even when that body is incomplete. The command and authorization key are public fields that callers may change before execute(). If either is null, `JSONObject.put` silently leaves that field out, and the request still goes to the vehicle service. If building the body fails, an empty outer object is sent instead.

An incomplete request should never leave the phone. In that case the caller should get the usual failure callback for the light path, with a null response, and no network call should be made.

Today `doInBackground` passes the result of `buildRemoteRhlRequest(lightCommand, defaultAuthorizationKey)` straight into `hornAndLightRequest`, together with the VIN and account ID loaded in the constructor. Nothing checks what the body contains before it goes out. The builder's own comment already admits one bad case: if a put throws, the outer object comes back empty rather than null. That empty object is then sent as if it were a valid lights command.

There is a second and more likely way to get a broken body. The field comment says `lightCommand` and `defaultAuthorizationKey` are public and read only inside `doInBackground`, so callers can change them before `execute()`. `JSONObject.put` with a null value does not throw. It removes the mapping, or never creates it.

So with `lightCommand` set to null, the present code builds {"remoteRHLRequest": {"authorizationKey": "1234"}} and sends it. The request has no command at all. The call shares `hornAndLightRequest` with the horn path, so the server would probably either reject it or guess a command. Neither outcome is what the caller asked for. An empty or whitespace-only command string makes it into the body unchanged and is just as meaningless.

What I want is simple. Before the network call, check that the body has the inner `remoteRHLRequest` object and that both `command` and `authorizationKey` in it carry real text. If not, skip `hornAndLightRequest` entirely.

The failure route needs no new machinery. `onPostExecute` already sends a null `mLightsResponseString` to `onAsyncTaskFailure` under `REQUEST_VEHICLE_LIGHT_PATH`, and its comment says the handler must accept null. Setting the field to null and returning null therefore reports the failure through the path callers already handle.

I considered making `buildRemoteRhlRequest` return null when a put throws or a value is missing. That would change the result of a public method that is documented to return an empty object, and something else might call it. It also would not cover a body that is structurally present but carries a blank command.

A separate check on the built object is the more honest split. The builder stays exactly as it is, and the task decides whether what it built is worth sending. I am also making the check public, next to the builder. A test can then feed it hand-made bodies without running the AsyncTask.

The check reads the inner object with `optJSONObject("remoteRHLRequest")`. That returns null both for the empty outer object left after a JSONException and for a body where the key holds something other than an object. It then reads the two fields with `optString(name, null)`, so a missing mapping is distinguishable from a present one.

A small private helper treats a value as usable only if it is non-null and still has characters after trimming. A command of "   " is no more a command than a missing one. I am deliberately not checking the command against a known list. The whole point of the public field is that callers can choose the command, and the task should not second-guess a value it has no table for.

Edge cases: a null argument to the check returns false rather than throwing, since the builder never returns null today but a caller of the public check might pass one. The defaults "LIGHT_ONLY" and "1234" pass, so for both existing callers nothing changes. LightsFragment runs the task on the thread pool and WearableServicePhone runs it with plain `execute()`; both construct it with the default fields. They get the same body, the same single call to `hornAndLightRequest`, and the same callbacks as before.

VIN and account ID are not part of this check. They are not part of the JSON body, and whether a null VIN is acceptable is the vehicle manager's business. This change is only about the request body this class assembles.

Comments need care too. The field comment should say what happens when a caller sets a null or blank value. The builder's comment should mention that a null command or key is left out rather than causing an exception, because that is exactly the case the new check exists for. The `onPostExecute` comment should mention that an unsent request lands in the failure branch with null.

The comment in `doInBackground` about the response being kept in a field stays next to the assignment it describes. The early return also assigns the field explicitly, so the field and the return value always agree.

Two examples. With `lightCommand` = null and the default key, the present lines send {"remoteRHLRequest": {"authorizationKey": "1234"}} and report whatever the server returns. The new lines send nothing and call `onAsyncTaskFailure(null, REQUEST_VEHICLE_LIGHT_PATH)`. With the defaults untouched, both versions send {"remoteRHLRequest": {"command": "LIGHT_ONLY", "authorizationKey": "1234"}} and report success or failure from the response as before.

A test should pin down several cases for the check. The default body is accepted. An empty outer object is rejected. Bodies built with a null command, a null key, or a whitespace-only command are rejected. A null argument is rejected.

At the task level, a test with a mocked vehicle manager should show two things. With a null command, `hornAndLightRequest` is never invoked and the handler's failure callback receives null with the light path. With the defaults, it is invoked exactly once with the unchanged body.

@@ -25,7 +25,8 @@
 	public SecurePreferences securePreferences;
 	/**
 	 * Both this command and the key are public and are read only inside doInBackground, so they
-	 * can be changed before execute().
+	 * can be changed before execute(). A null or blank value leaves the request incomplete; such
+	 * a request is not sent and the handler's failure callback receives null.
 	 */
 	public String lightCommand = "LIGHT_ONLY";
 	public String defaultAuthorizationKey = "1234";
@@ -47,10 +48,17 @@
 
 	@Override
 	public APIResponse doInBackground(Void... arg0) {
+		JSONObject requestBody = buildRemoteRhlRequest(lightCommand,defaultAuthorizationKey);
+		if (!isCompleteRemoteRhlRequest(requestBody)) {
+			// An incomplete body would reach the vehicle service without a command or key, so
+			// no call is made and onPostExecute reports a failure with a null response.
+			mLightsResponseString = null;
+			return null;
+		}
 		// The response is also kept in a field, which onPostExecute checks instead of its
 		// argument.
 		mLightsResponseString = mVehicleControl.hornAndLightRequest(
-				buildRemoteRhlRequest(lightCommand,defaultAuthorizationKey), vin,accountId);
+				requestBody, vin,accountId);
 
 		return mLightsResponseString;
 	}
@@ -63,7 +71,8 @@
 	public void onPostExecute(APIResponse responseString) {
 
 		// Null or unsuccessful responses go to onAsyncTaskFailure, so the handler must accept
-		// null.
+		// null. A request that was never sent because its body was incomplete also ends here
+		// with null.
 		if (mLightsResponseString != null
 				&& mLightsResponseString.isSuccess()) {
 			mAsyncTaskHandler.onAsyncTaskSuccess(mLightsResponseString,
@@ -77,6 +86,8 @@
 
 
 	/**
+	 * Builds the request body without validating it; see isCompleteRemoteRhlRequest.
+	 *
 	 * @param command
 	 * @param authorizationKey
 	 * @return JSONObject
@@ -84,7 +95,8 @@
 	public JSONObject buildRemoteRhlRequest(String command, String authorizationKey) {
 		// Each call builds fresh objects, giving {"remoteRHLRequest": {"command": "LIGHT_ONLY",
 		// "authorizationKey": key}} for the defaults. If a put throws, the returned outer object
-		// is empty rather than null.
+		// is empty rather than null. A null command or key does not throw; put simply leaves
+		// that field out of the inner object.
 		JSONObject remoteRequestJson = new JSONObject();
 		JSONObject remoteRequest = new JSONObject();
 		try {
@@ -99,4 +111,27 @@
 
 		return remoteRequestJson;
 	}
+
+	/**
+	 * Checks that a body from buildRemoteRhlRequest carries the inner request with a non-blank
+	 * command and authorization key.
+	 *
+	 * @param requestJson
+	 * @return true if the body can be sent
+	 */
+	public boolean isCompleteRemoteRhlRequest(JSONObject requestJson) {
+		if (requestJson == null) {
+			return false;
+		}
+		JSONObject remoteRequest = requestJson.optJSONObject("remoteRHLRequest");
+		if (remoteRequest == null) {
+			return false;
+		}
+		return hasText(remoteRequest.optString("command", null))
+				&& hasText(remoteRequest.optString("authorizationKey", null));
+	}
+
+	private boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
 }
